The shop product tests check the password lock of the "工程款" category only along a few paths. Through the popup, they cover the right code and a wrong one. A list opened directly is tried only with a wrong code. Nothing checks that a directly opened list shows the locked products when it gets the right code. Nothing checks that it stays closed when the code is missing or only partly right. Nothing ties the shop and category used for the direct opening to the ones the popup starts. These cases should be covered so the lock is pinned from both sides.

Today the lock on the "工程款" category is exercised in two tests. aLockedCategoryOpensWithItsCode picks the category in the filter popup and types "123456". It checks that the started sub list carries that code as "watchcode" and then shows "酒店工程吊灯" without "欧式水晶吊灯". aWrongCodeKeepsALockedCategoryClosed types "654321" and expects the toast "密码错误，请输入正确密码" and no started activity. It then opens a ProductListActivity by hand with shopId 1, cateId 2 and watchcode "654321". It waits until "加载中" is gone and asserts that "酒店工程吊灯" is absent.

That direct opening is the valuable part. It does not rely on the popup doing the checking; it asks whether the list, loading with whatever code it was given, keeps the locked products out. It is tried with one wrong code only. A list that refused every direct load would pass it, and so would one that let anything through except exactly "654321". A list started with no "watchcode" extra at all, or with a code that is merely a prefix of the right one, is never tried.

There is also a loose joint. The direct case assumes that shop 1 and category 2 are the locked category the popup leads to. Nothing in the file connects those two numbers to what the popup actually starts. In aLockedCategoryOpensWithItsCode the sub intent is read only for "watchcode". If the popup started the list with other ids, the direct check would quietly guard a different category.

So I want the direct opening to become a small reusable option of the test class. It opens the locked list with a given code, or with no code when passed null. I then want cases for the right code, no code and a partial code, plus a pin on the ids in the popup path.

The shop and category numbers get two constants, LOCKED_SHOP and LOCKED_CATE, with values 1 and 2 as they stand in the direct intent today. A helper, lockedList(String code), builds the intent from them. It adds "watchcode" only when the code is not null, opens the activity, and waits until "加载中" no longer shows. That last wait and its comment move from the wrong-code test into the helper, because every absence check needs it. Without it, an empty list that has not loaded yet would pass "does not contain 酒店工程吊灯" trivially. The wrong-code test then calls lockedList("654321") in place of its inline intent and wait. Its assertion stays exactly as it is.

I considered putting a null "watchcode" into the intent instead of leaving the extra out. getStringExtra would return null either way. But leaving it out describes the real case better, a list started from anywhere other than the popup. It also does not depend on how Intent stores a null String. Leaving the extra out is the plainer statement of "no code".

In aLockedCategoryOpensWithItsCode I add two assertions on the sub intent: getIntExtra("shopId", 0) equals LOCKED_SHOP and getIntExtra("cateId", 0) equals LOCKED_CATE. This is what makes the direct cases mean something. The list reads these extras under these names, as the existing direct intent shows, and it probably receives them as ints from the popup too. With the default 0, a missing extra fails the check instead of passing. This only sharpens an existing test; the "watchcode" check and the product checks stay untouched.

The new tests each log in as BUYER first. The wrong-code test is logged in only because allProducts calls login, and the direct cases should not depend on that. The right-code case opens lockedList("123456") and waits for "酒店工程吊灯" to show. The helper's wait for "加载中" to disappear would normally be enough, but waiting on the product itself is safer than assuming the loading text is there from the very first frame. It then asserts that "欧式水晶吊灯" is absent, the same pair of checks as the popup case. This is the positive counterpart that the absence checks lacked: the locked list opened directly does show its products when the code is right.

The no-code case opens lockedList(null) and asserts that "酒店工程吊灯" is absent. The partial-code case does the same with "12345", a prefix of "123456". That prefix catches a comparison that only checks the start of the code or its first characters. I keep it to one partial value. Adding "1234567" as well would mean opening a second activity inside the same test, and the wrong-code and no-code cases already cover codes that share nothing with the right one.

Take two example inputs. For the intent built with code "654321", the present wrong-code test builds shopId 1, cateId 2, watchcode "654321" inline. The helper builds the same intent from the constants, so that test checks exactly what it checked before. For lockedList(null), the intent carries shopId 1 and cateId 2 but no "watchcode", so the list's getStringExtra("watchcode") gives null. The test expects the list, once loaded, to be without "酒店工程吊灯". Today no test builds that intent at all.

Edge cases: the right-code test must not pass merely because the list is open, which is why it waits on the product text and not on the load ending alone. The absence tests must not pass merely because the list is empty before loading, which the helper's wait guards against. If "加载中" never appears and never shows, the wait returns at once. The absence check then rests on the server answer having come in by then, exactly as it does today in the wrong-code test.

Nothing outside the file has to change. The helper calls only open, shown and waitFor, already used in the same way here, plus Intent, already imported. The constants are private to the test, and no existing test name or helper signature changes. The popup-driven tests still go through allProducts and pick unchanged. What the suite now pins down is this: the popup starts the locked list with shop 1 and category 2. That list, opened directly, shows its products with "123456". It keeps them hidden with a wrong, missing or partial code.

@@ -16,6 +16,10 @@
 
 /** A shop's products, its password-protected categories, a product's page. */
 public class ProductTest extends ShopCase {
+
+    /** Shop and category of the password-locked "工程款" list, as the popup starts it. */
+    private static final int LOCKED_SHOP = 1;
+    private static final int LOCKED_CATE = 2;
 
     /**
      * Logs in, opens the shop of user 2 and follows its product button to the list that tap
@@ -38,6 +42,22 @@
             return topWindow().contains(cate);
         });
         tap(topView(), cate);
+    }
+
+    /**
+     * Opens the locked category's list directly, without the popup, with the given code or with
+     * no "watchcode" at all when it is null, and waits for its load to end.
+     */
+    private ProductListActivity lockedList(String code) throws Exception {
+        Intent intent = new Intent().putExtra("shopId", LOCKED_SHOP).putExtra("cateId", LOCKED_CATE);
+        if (code != null) {
+            intent.putExtra("watchcode", code);
+        }
+        ProductListActivity list = open(ProductListActivity.class, intent);
+        // Waiting for the load to end keeps an absence check from passing just because nothing
+        // has loaded yet.
+        waitFor(() -> !shown(list).contains("加载中"));
+        return list;
     }
 
     @Test
@@ -67,6 +87,9 @@
         typeCode("123456");
         Intent sub = next(ProductListActivity.class);
         assertEquals("123456", sub.getStringExtra("watchcode"));
+        // The sub list is the one the direct cases open: the locked category of its shop.
+        assertEquals(LOCKED_SHOP, sub.getIntExtra("shopId", 0));
+        assertEquals(LOCKED_CATE, sub.getIntExtra("cateId", 0));
         ProductListActivity locked = open(ProductListActivity.class, sub);
         waitFor(() -> shown(locked).contains("酒店工程吊灯"));
         assertFalse(shown(locked).contains("欧式水晶吊灯"));
@@ -81,11 +104,31 @@
         // A wrong code starts no sub list at all.
         assertNull(started());
         // Even a list opened directly with the wrong code must not show the locked products.
-        ProductListActivity direct = open(ProductListActivity.class, new Intent().putExtra("shopId", 1)
-                .putExtra("cateId", 2).putExtra("watchcode", "654321"));
-        // Waiting for the load to end keeps the absence check from passing just because nothing
-        // has loaded yet.
-        waitFor(() -> !shown(direct).contains("加载中"));
+        ProductListActivity direct = lockedList("654321");
+        assertFalse(shown(direct).contains("酒店工程吊灯"));
+    }
+
+    @Test
+    public void aLockedCategoryOpenedDirectlyWithItsCodeShowsOnlyItsProducts() throws Exception {
+        login(BUYER);
+        ProductListActivity direct = lockedList("123456");
+        waitFor(() -> shown(direct).contains("酒店工程吊灯"));
+        assertFalse(shown(direct).contains("欧式水晶吊灯"));
+    }
+
+    @Test
+    public void aLockedCategoryOpenedWithoutACodeStaysClosed() throws Exception {
+        login(BUYER);
+        // No "watchcode" at all, as a list started from anywhere but the popup would have it.
+        ProductListActivity direct = lockedList(null);
+        assertFalse(shown(direct).contains("酒店工程吊灯"));
+    }
+
+    @Test
+    public void aPartOfTheCodeKeepsALockedCategoryClosed() throws Exception {
+        login(BUYER);
+        // Only the start of the right code must not be enough.
+        ProductListActivity direct = lockedList("12345");
         assertFalse(shown(direct).contains("酒店工程吊灯"));
     }
 
